When the staff performance test fails, it often says nothing useful. If the all-staff page is not filed under its view pager tag, the test dies with a bare null pointer or class cast error. If the wage endpoint was called a different number of times than expected, the test hits an index error or compares two anonymous "2"s. Failures should name what was missing and which request parameter was wrong.

The `all` helper asks the fragment manager for the fragment under "android:switcher:" plus the pager id plus ":0" and casts the result straight to `PerformanceAllFragment`. If the pager filed nothing there, `all` returns null. The first caller to touch it, such as `getRecyclerView()` in `list` or `getView()` in the header checks, then throws a NullPointerException. The trace points at the helper's caller, not at the missing page. If something else sits under that tag, the cast throws a ClassCastException that never mentions the tag. Either way, whoever reads the failure has to work out the pager naming scheme from the comment.

The first request checks have the same weakness. `job.calls("/Performance/GetWageList").get(0)` assumes a call was recorded. When none was, the report is an IndexOutOfBoundsException with no endpoint named. The two `assertEquals("2", ...)` lines compare bare strings. A failure reads "expected:<2> but was:<null>", and nothing says whether `timeType` or `tichengType` was wrong. The last-month check has the same problem with its "5".

I want `all` to look the fragment up once, keep the tag in a local, and throw an AssertionError when the result is null or has the wrong type. The message should name the tag, and the found class when there is one. Throwing AssertionError directly needs no new import and reports as a test failure, not an error. I prefer this to `assertNotNull`, which would only cover the null case and would need another static import. Before the query checks, I assert with a message that exactly one wage request was made on first load. The file already implies that count: the later wait for size 2 only proves a second request if there was exactly one before the click. Each query assertion also gets a message naming the parameter and the period it stands for.

One edge case needs care. `list` is also called inside the first `waitFor` lambda, so `all` can run while the test is still waiting. Previously a missing fragment there gave a NullPointerException from the lambda. Now it gives an AssertionError. The fragment is probably attached as soon as `job.open` returns, so the wait should behave as before. Still, I have to check whether `waitFor` retries on exceptions, because an Error would not be retried the way an Exception might be. `list` itself stays as it is.

Two examples. With the page missing, `all(screen).getRecyclerView()` used to throw a NullPointerException. Now it fails with "No fragment is filed under android:switcher:<id>:0; the all-staff page has not been attached to the view pager". With `tichengType` absent from the first request, the old report was "expected:<2> but was:<null>". Now it reads "old commission type on first load expected:<2> but was:<null>".

@@ -42,8 +42,12 @@
         // Row 1 exists only when the list holds at least two entries, so it marks the wage answer
         // as bound.
         job.waitFor(() -> MenuJob.row(list(screen), 1) != null);
-        assertEquals("2", job.calls("/Performance/GetWageList").get(0).query.get("timeType"));
-        assertEquals("2", job.calls("/Performance/GetWageList").get(0).query.get("tichengType"));
+        assertEquals("wage requests made on first load",
+                1, job.calls("/Performance/GetWageList").size());
+        assertEquals("time type (this month) on first load",
+                "2", job.calls("/Performance/GetWageList").get(0).query.get("timeType"));
+        assertEquals("old commission type on first load",
+                "2", job.calls("/Performance/GetWageList").get(0).query.get("tichengType"));
 
         View second = MenuJob.row(list(screen), 1);
         assertEquals("2", text(second, R.id.tvIndex));
@@ -62,7 +66,8 @@
         // A second call to the wage endpoint shows that last month is asked for again, not
         // filtered from the first answer; get(1) is that call.
         job.waitFor(() -> job.calls("/Performance/GetWageList").size() == 2);
-        assertEquals("5", job.calls("/Performance/GetWageList").get(1).query.get("timeType"));
+        assertEquals("time type (last month) on the reload",
+                "5", job.calls("/Performance/GetWageList").get(1).query.get("timeType"));
 
         screen.findViewById(R.id.tvMine).performClick();
         BarChart thisYear = MenuJob.page(screen, PerformanceMineFragment.class, R.id.chatPager, 0).findViewById(R.id.bcRatio);
@@ -75,8 +80,17 @@
      * at position 0.
      */
     private static PerformanceAllFragment all(PerformanceActivity screen) {
-        return (PerformanceAllFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        String tag = "android:switcher:" + R.id.viewPager + ":0";
+        Object found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("No fragment is filed under " + tag
+                    + "; the all-staff page has not been attached to the view pager");
+        }
+        if (!(found instanceof PerformanceAllFragment)) {
+            throw new AssertionError("The fragment under " + tag + " is "
+                    + found.getClass().getName() + ", not the all-staff page");
+        }
+        return (PerformanceAllFragment) found;
     }
 
     private static RecyclerView list(PerformanceActivity screen) {
